A post's send status is documented as sent, sending or failed, yet any other number is stored silently and the post ends up in a state no screen knows. Such a value should be refused where it is set, with a message naming the bad value, the post and the accepted values.

The comment on getSendStatus() allows three values: 0 sent, 1 sending, 2 failed. setSendStatus() holds nobody to that, because it assigns whatever int it gets. The mistake only shows later, when something reads the status, far from the code that set it. The subscribe list row compares the status with 0, so a stray number is treated there as not sent, with no hint of where it came from.

I want the setter to throw an IllegalArgumentException. Mapping unknown values to failed or sent would hide the mistake and could tell the user something untrue about the post. Turning the status into an enum would be stricter, but getSendStatus() returns an int that callers compare with a number, so the type has to stay. Instead I give the three numbers public names beside the field, and use them in the check, the message and the getter's comment. Callers that pass plain 0, 1 or 2 carry on as before, and can take up the names when convenient.

With setSendStatus(2), the field becomes 2 both now and afterwards. With setSendStatus(3), the field becomes 3 today and nothing complains. Afterwards the call throws, and for a post whose id is "p1" the message reads "Unknown send status 3 for post p1, expected 0 (sent), 1 (sending) or 2 (failed)". The check runs before the assignment, so the earlier status survives. A post still being sent probably has no forum id yet, in which case the message says "post null"; the bad value and the accepted ones are still there to read.

The field's default of 0 is the sent state, so a fresh bean remains valid. What still has to be checked is that no caller relies on a fourth number, since it would now get an exception. A test should pin down that each of the three values reads back unchanged, that -1 and 3 throw with the value in the message, and that the previous status is kept after a refusal.

@@ -159,6 +159,11 @@
         }
     }
 
+    /** The states of sending a post from this device. */
+    public static final int SEND_STATUS_SENT = 0;
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+
     private int sendStatus;
     private boolean isLocalPost;
     private ArrayList<ThreadInfoBean> threadPost;
@@ -168,12 +173,21 @@
         return mainPost != null;
     }
 
-    /** A post being sent from this device: 0 sent, 1 sending, 2 failed. */
+    /** {@link #SEND_STATUS_SENT}, {@link #SEND_STATUS_SENDING} or {@link #SEND_STATUS_FAILED}. */
     public int getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is none of the three send states; the status held before is kept
+     */
     public void setSendStatus(int sendStatus) {
+        if (sendStatus != SEND_STATUS_SENT && sendStatus != SEND_STATUS_SENDING
+                && sendStatus != SEND_STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown send status " + sendStatus + " for post " + getPostId()
+                    + ", expected " + SEND_STATUS_SENT + " (sent), " + SEND_STATUS_SENDING + " (sending) or "
+                    + SEND_STATUS_FAILED + " (failed)");
+        }
         this.sendStatus = sendStatus;
     }
 
